A toggle bar cannot make one of its options unavailable. Every button always takes clicks and always looks active, so a screen that wants to show an option that cannot be used right now has only two choices: drop the button, which shifts the indices the bar reports, or let the user pick something that does nothing useful. We want a button that can be switched to a disabled state. In that state it looks dimmed, ignores clicks and never reports a selection, and it can be enabled again later. It should keep showing whether it is selected, and its index and label stay unchanged.

Today a ToggleButton is created, gets its style pair, registers itself as the view's OnClickListener, and starts deselected. onClick forwards the button to the single ClickListener without any condition. Elsewhere in the program, ToggleBar installs that listener and reacts by deselecting the other buttons, selecting the clicked one, and passing its index and label to a selection listener. Nothing on the button can turn this off. Every tap on any button becomes a selection. That is the gap: a bar cannot show an option while refusing it.

The obvious workaround inside this class is to call setEnabled(false) on the underlying view, since CustomTextButton is a View. On its own that is not enough for two reasons. First, View.performClick calls the OnClickListener whether or not the view is enabled, so a programmatic click, or an accessibility action that goes through performClick, would still select the option. Second, the button has no state of its own that callers can ask about. So I want a boolean on the button itself. onClick checks it, and it drives both the view's enabled flag and its look.

For the look I dim the view with setAlpha. There is no disabled entry in ButtonPalette that I can build on, and StylePair only holds the selected and deselected styles plus a placement. Adding a third style would mean changing how StylePair is built and used, and that goes well beyond this class. Alpha works on top of whichever style is active, so a selected button that gets disabled still reads as selected, only faded. The alpha value goes into a named constant, DISABLED_ALPHA = 0.4f. An enabled button goes back to 1f.

There is an ordering question. select and deselect call applyTo on a ViewStyle. I don't know everything a ViewStyle touches. It probably sets the background and text colours, but it could also reset alpha or the enabled flag. To stay safe, a private applyDisabledState runs at the end of both select and deselect, and setDisabled calls it too. That way the disabled look survives the bar reselecting or deselecting the button, which ToggleBar does for every button whenever the selection changes. In the constructor, deselect now also runs applyDisabledState. disabled defaults to false, so a fresh button gets view.setEnabled(true) and alpha 1f, which matches how a new view already is. Construction looks the same as before.

The public surface is setDisabled(boolean) and isDisabled(). I choose these names instead of setEnabled/isEnabled on purpose. ToggleButton extends BaseWidget, and I would rather not risk accidentally overriding or clashing with something the base class may declare under the common View-like names. The negative form also matches the field: false is the default, so a button is enabled unless someone asks otherwise. label, index, getLabel, getIndex, the content description and the ClickListener contract all stay the same, so every current use in ToggleBar compiles and behaves exactly as today.

onClick gets an early return when disabled is true, placed before the listener call. A disabled button therefore never reaches ToggleBar's listener, the bar never moves the selection onto it, and the selection listener never hears its index. I leave select and deselect callable while the button is disabled. The bar is still in charge of the selected state, and disabling should not silently change that.

Two examples. Take a middle button with index 1 that is deselected, and the user taps it. Today and afterwards the result is the same: onClick calls clickListener.onButtonClick(this), the bar selects it and reports index 1 with its label, and the view sits at alpha 1f. Now call setDisabled(true) on that button first. The view becomes disabled with alpha 0.4f. A tap does nothing, because the disabled view does not dispatch it. If something calls performClick anyway, onClick returns early and the listener never runs. If the bar then selects another button and calls deselect on this one, the deselected style is applied and applyDisabledState sets alpha back to 0.4f and enabled back to false. After setDisabled(false), the alpha returns to 1f and taps select it again.

Edge cases. Calling setDisabled(true) twice is harmless, because the method only writes state. A button that is disabled while selected stays selected and dimmed. Whether the bar should move the selection away in that case is a policy decision for the bar, not for the button. Setting the enabled flag on the view may also change a state-list background if the white button drawables define a disabled state. That would only add to the dimming, which is fine.

The file header comment says a click hands the button to the ClickListener. That is now only true for enabled buttons, so I extend it with a sentence about the disabled state. The onClick comment stays accurate, and I put a short comment on the new guard.

A test should check the following. A new button reports isDisabled() false and has alpha 1. After setDisabled(true), performClick on the view does not call the listener, the view is not enabled, and the alpha is 0.4. After select() or deselect() on a disabled button, those two properties still hold. setDisabled(false) restores alpha 1 and clicks reach the listener again with the same index and label.

@@ -3,7 +3,8 @@
  * constant. It shows selected and deselected states by applying one of two styles held in a
  * StylePair, and the position picks a left, centre or right placement style passed into that pair.
  * A click hands the button itself to one ClickListener, and the bar decides which button becomes
- * selected.
+ * selected. A disabled button is dimmed and ignores clicks, so it is never reported to the
+ * listener, while it keeps showing its selected or deselected style.
  */
 package com.gardaria.android.core.view.toggle;
 
@@ -52,6 +53,17 @@
 
     private ClickListener clickListener;
 
+    /**
+     * Alpha applied to the view while the button is disabled; an enabled button is fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether the button currently refuses clicks. Kept here rather than read back from the view
+     * because onClick also has to ignore clicks that reach it through performClick.
+     */
+    private boolean disabled;
+
     public ToggleButton(String label, int index, int position) {
         this.label = label;
         this.index = index;
@@ -99,6 +111,28 @@
        view.setText(text.toUpperCase(Locale.getDefault()));
     }
 
+    /**
+     * Disables or re-enables the button. A disabled button is dimmed, does not react to touches
+     * and never reports a click to its ClickListener. Its selected or deselected style stays as it
+     * was, so a selected button can be disabled and still show as selected.
+     */
+    public void setDisabled(boolean disabled) {
+        this.disabled = disabled;
+        applyDisabledState();
+    }
+
+    public boolean isDisabled() {
+        return disabled;
+    }
+
+    /**
+     * Reapplied after every style change, in case a style resets the enabled flag or the alpha.
+     */
+    private void applyDisabledState() {
+        view.setEnabled(!disabled);
+        view.setAlpha(disabled ? DISABLED_ALPHA : 1f);
+    }
+
 
     public String getLabel() {
         return label;
@@ -112,14 +146,20 @@
         // The first style of the pair is the pressed white button style and the second, used by
         // deselect, the plain white one.
         style.getFirst().applyTo(view);
+        applyDisabledState();
     }
 
     public void deselect() {
         style.getSecond().applyTo(view);
+        applyDisabledState();
     }
 
     @Override
     public void onClick(View v) {
+        // A disabled button swallows the click, so the bar never selects it.
+        if (disabled) {
+            return;
+        }
         // Passes this button so a single listener can read its index and label.
         clickListener.onButtonClick(this);
     }
